Deleting or using a frequent operation only works when the presenter is built with a plain reload view. With the three-argument constructor, the frequent-payments list screen fails on a null view. Both actions should work with either view, and on the list screen they should refresh the list afterwards.

Today deleteFrequent and useFrequent call view.showProgress(), and their callbacks showFrequentSelected and showFrequentDetail call view.hideProgress() and view.reloadData(). The field view is only set by the two-argument constructor. A presenter built with the three-argument constructor has frequentView and serviceInteractor set and view null, so either action throws a NullPointerException before the interactor is reached. That is the constructor the frequent-payments list fragment uses. Only showError and getView already cope with both shapes, because they prefer frequentView and fall back to view. Delete and use are the only paths tied to the ReloadView alone.

I want delete and use to follow the same rule. That means two small private helpers. One shows progress on whichever view is set. The other finishes a delete or use. With frequentView, it hides progress and calls loadFrequents(), since the list screen has no reloadData but already reloads this way. With only view, it does exactly what happens today: hideProgress then reloadData. I don't want to push reloadData onto FrequentOperationsView. That would change an interface other screens probably implement, when the presenter can already refresh the list itself.

For two-argument presenters, frequentView is null, so every branch lands on the existing view calls, and the edit and registration screens behave as before. On the list screen, loadFrequents() shows progress again right after it is hidden. Its own results then arrive through showFrequentOperations or showOperationsEmpty, which hide progress on frequentView. The class header and the comments on the callbacks and on deleteFrequent still claim these paths need the ReloadView, so they have to be updated.

Example: on a three-argument presenter, deleteFrequent(op) currently fails at view.showProgress(). Afterwards it shows progress on frequentView and calls removeFrequent. When showFrequentDetail comes back, it hides progress and reloads the list. On a two-argument presenter, useFrequent(op) still shows progress on view, and showFrequentSelected still ends with view.reloadData(). A test should cover both constructors for both actions and check which view gets the calls.

@@ -3,9 +3,9 @@
  * ServicePaymentCallbacks interactors. The constructor decides which view field is set: the
  * three-argument one fills frequentView and serviceInteractor, and the two-argument one fills only
  * view, a ReloadView. List, save, edit, detail and service-receipt requests show progress on
- * frequentView. Delete and use show it on view, and their callbacks end with reloadData. Each
- * request passes this presenter as the callback, and showError and getView pick whichever view
- * field is set.
+ * frequentView. Delete and use show it on whichever view is set, and their callbacks end with
+ * reloadData on view or a fresh loadFrequents on frequentView. Each request passes this presenter
+ * as the callback, and showError and getView pick whichever view field is set.
  */
 package app.presenter;
 
@@ -146,16 +146,31 @@
     }
   }
   /**
-   * Both this callback and showFrequentDetail only end progress and make the ReloadView fetch its
-   * data again. The frequent passed in is not read.
+   * Both this callback and showFrequentDetail end progress and fetch the data again: the list is
+   * reloaded when frequentView is set, otherwise the ReloadView reloads. The frequent passed in is
+   * not read.
    */
   @Override public void showFrequentSelected(OperationFrequent frequent) {
-    view.hideProgress();
-    view.reloadData();
+    finishReload();
   }
   @Override public void showFrequentDetail(OperationFrequent frequent) {
-    view.hideProgress();
-    view.reloadData();
+    finishReload();
+  }
+  private void showReloadProgress() {
+    if (frequentView != null) {
+      frequentView.showProgress();
+    } else {
+      view.showProgress();
+    }
+  }
+  private void finishReload() {
+    if (frequentView != null) {
+      frequentView.hideProgress();
+      loadFrequents();
+    } else {
+      view.hideProgress();
+      view.reloadData();
+    }
   }
   public void loadFrequents() {
     frequentView.showProgress();
@@ -166,11 +181,11 @@
     frequentInteractor.saveFrequent(this, frequent);
   }
   /**
-   * deleteFrequent and useFrequent work through view rather than frequentView, so they need the
-   * two-argument constructor.
+   * deleteFrequent and useFrequent show progress on whichever view is set, so they work with
+   * either constructor.
    */
   public void deleteFrequent(OperationFrequent frequent) {
-    view.showProgress();
+    showReloadProgress();
     frequentInteractor.removeFrequent(this, frequent);
   }
   public void editFrequent(OperationFrequent frequent) {
@@ -178,7 +193,7 @@
     frequentInteractor.editFrequent(this, frequent);
   }
   public void useFrequent(OperationFrequent frequent) {
-    view.showProgress();
+    showReloadProgress();
     frequentInteractor.selectFrequent(this, frequent);
   }
   public void loadFrequentDetail(int signatureType) {
